The h161 porcelain pipe can only be built at its fixed downward slope. Twelve pipe parts each repeat the same x angle, so a steeper or flatter pipe means copying the whole class and editing every one of those lines by hand, which invites a part being missed and the pipe breaking apart. We want to build the same model with a chosen pipe tilt. The registered model must stay exactly as it is today, and the level stand under the pipe should not move.

Today the constructor takes no arguments and builds one TurboList. Every part of the pipe itself shares the pivot (0, -8, -36), or (-0.5, -8, -36) for the two small shape boxes, and calls setRotationAngle(-8F, 0F, 0F). That covers the near shaft pieces, the two small shape boxes and the stub at z -1, the second shaft at z 27, the mirrored radius 2 piece at 25.5, and the three collar rings at z 22, 23 and 24. The slanted shape box at (-1, -5.5, 10.5) and the two rods at y -4 and 1 use angle 0 and a pivot of their own. They form a level stand, not part of the tilted pipe. The slope is written out as a literal twelve times, so there is no single place where it can be set.

I want a second constructor that takes the tilt as a float and passes it to setRotationAngle on exactly those twelve parts. The existing no-argument constructor becomes a one-line delegate that passes -8F. The @fModel registration probably creates the model through that no-argument constructor, so the registered model keeps every part at -8 degrees and nothing about the registry name or the group changes. I keep the default in a public static final field so the registered value and any caller's reference to it cannot drift apart. The field's comment says what it is for.

There are other ways to do this. The tilt could be a mutable field set after construction, but the parts are built and added in the constructor, so a later change would not reach them unless every part were rebuilt. Extracting the shared pivot into constants as well would touch the same lines without letting anyone choose anything, so I leave the pivot literals alone. Subclassing per slope would bring back the copied class this is meant to avoid.

The stand stays unrotated on purpose. Its pivot is not the pipe's pivot, and its rods are meant to sit level. The stand's pieces keep setRotationAngle(0F, 0F, 0F) exactly as now. One consequence follows from the geometry. Far from the pivot at z -36, the pipe's height depends on the tilt, so a tilt far from -8 lifts the pipe off the stand or pushes it into it. That is the caller's choice. The constructor does not try to move the stand to follow. A comment on the new constructor says the stand stays level, so nobody expects otherwise.

Take some example values. With new h161_porc() the twelve pipe parts get an x angle of -8, the stand parts get 0, and the group is named h161_bporc with the same parts in the same order, identical to today. With new h161_porc(-12F) the same twelve parts get -12, while the shape box at (-1, -5.5, 10.5) and the rods at y -4 and 1 still get 0. A tilt of 0 gives a level pipe along z. Any float is accepted, because setRotationAngle already takes whatever angle it is given.

Apart from the constructor, the other changes are where the literal sits in the part lines. There are three runs: the first eight parts, the second shaft with its mirrored piece, and the collar trio. In each run I replace -8F with tilt and touch nothing else on the line: no texture offsets, sizes, scales, directions or Vec3f offsets. The comments around those runs describe lengths, positions and scales, which stay the same, so none of them become false. The header comment still holds, since all the pipe parts still share one x tilt.

A test should build the model both ways. It should check that the no-argument model's parts report a rotateAngleX equal to what -8 gives today, and that a model built with another tilt carries that value on all twelve pipe parts and still has zero on the three stand parts. It should also check that both builds put the same number of parts in one group named h161_bporc.

@@ -16,7 +16,15 @@
 @fModel(registryname = "plp:models/block/h161_porc")
 public class h161_porc extends BlockModel {
 
+    /** Pipe tilt about x used by the registered no-argument model. */
+    public static final float DEFAULT_TILT = -8F;
+
     public h161_porc() {
+        this(DEFAULT_TILT);
+    }
+
+    // Same model with the pipe parts tilted by the given x angle; the stand parts stay level.
+    public h161_porc(float tilt) {
         this.textureX = 256;
         this.textureY = 256;
         this.addToCreators("Unregistered Account");
@@ -24,34 +32,34 @@
 
         // Along z the pieces chain, 2 plus 1 reaching 3, where the 25-long shaft starts, and the
         // second shaft at 27 plus 17 reaching 44, where the 7-long end piece starts.
-        h161_bporc.add(new ModelRendererTurbo(h161_bporc, 192, 0, textureX, textureY).addCylinder(0F, 0F, 2F, 1, 1, 8, 1.5f, 1.5f, 0, null).setRotationPoint(0F, -8F, -36F).setRotationAngle(-8F, 0F, 0F));
-        h161_bporc.add(new ModelRendererTurbo(h161_bporc, 192, 32, textureX, textureY).addCylinder(0F, 0F, 3F, 1, 25, 8, 1.25f, 1.25f, 0, null).setRotationPoint(0F, -8F, -36F).setRotationAngle(-8F, 0F, 0F));
-        h161_bporc.add(new ModelRendererTurbo(h161_bporc, 192, 0, textureX, textureY).addCylinder(0F, 0F, 44F, 1, 7, 8, 1.5f, 1.5f, 0, null).setRotationPoint(0F, -8F, -36F).setRotationAngle(-8F, 0F, 0F));
+        h161_bporc.add(new ModelRendererTurbo(h161_bporc, 192, 0, textureX, textureY).addCylinder(0F, 0F, 2F, 1, 1, 8, 1.5f, 1.5f, 0, null).setRotationPoint(0F, -8F, -36F).setRotationAngle(tilt, 0F, 0F));
+        h161_bporc.add(new ModelRendererTurbo(h161_bporc, 192, 32, textureX, textureY).addCylinder(0F, 0F, 3F, 1, 25, 8, 1.25f, 1.25f, 0, null).setRotationPoint(0F, -8F, -36F).setRotationAngle(tilt, 0F, 0F));
+        h161_bporc.add(new ModelRendererTurbo(h161_bporc, 192, 0, textureX, textureY).addCylinder(0F, 0F, 44F, 1, 7, 8, 1.5f, 1.5f, 0, null).setRotationPoint(0F, -8F, -36F).setRotationAngle(tilt, 0F, 0F));
         // Radius 2, 18 long from 3.5 to 21.5, with its top end pushed 0.5 along z by the Vec3f
         // offset.
-        h161_bporc.add(new ModelRendererTurbo(h161_bporc, 192, 32, textureX, textureY).addCylinder(0F, 0F, 3.5f, 2, 18, 8, 1.25f, 1.25f, 0, new Vec3f(0, 0, .5D)).setRotationPoint(0F, -8F, -36F).setRotationAngle(-8F, 0F, 0F));
+        h161_bporc.add(new ModelRendererTurbo(h161_bporc, 192, 32, textureX, textureY).addCylinder(0F, 0F, 3.5f, 2, 18, 8, 1.25f, 1.25f, 0, new Vec3f(0, 0, .5D)).setRotationPoint(0F, -8F, -36F).setRotationAngle(tilt, 0F, 0F));
         // Corners three, four, seven and eight each move 0.5 on x, slanting one face of the box,
         // whose y pivot of -5.5 puts it between the two rods below.
         h161_bporc.add(new ModelRendererTurbo(h161_bporc, 192, 0, textureX, textureY).addShapeBox(0f, 0f, 0f, 2, 8, 4, 0f, 0f, 0f, 0f, 0f, 0f, 0f, .5f, 0f, 0f, .5f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0.5f, 0f, 0f, 0.5f, 0f, 0f).setRotationPoint(-1F, -5.5f, 10.5f).setRotationAngle(0F, 0F, 0F));
-        h161_bporc.add(new ModelRendererTurbo(h161_bporc, 192, 0, textureX, textureY).addShapeBox(0f, 0f, 1f, 1, 1, 2, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, .5f, 0f, 0f, .5f, 0f, 0f, 0f, 0f, 0f, 0f, 0f).setRotationPoint(-.5f, -8F, -36f).setRotationAngle(-8F, 0F, 0F));
-        h161_bporc.add(new ModelRendererTurbo(h161_bporc, 192, 0, textureX, textureY).addShapeBox(0f, 0f, -1f, 1, 1, 2, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, .5f, 0f, 0f, 0.5f, 0f).setRotationPoint(-.5f, -8F, -36f).setRotationAngle(-8F, 0F, 0F));
-        h161_bporc.add(new ModelRendererTurbo(h161_bporc, 192, 0, textureX, textureY).addCylinder(0F, 0F, -1F, 1, 3, 8, 0.5f, 0.5f, 0, null).setRotationPoint(0F, -8F, -36F).setRotationAngle(-8F, 0F, 0F));
+        h161_bporc.add(new ModelRendererTurbo(h161_bporc, 192, 0, textureX, textureY).addShapeBox(0f, 0f, 1f, 1, 1, 2, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, .5f, 0f, 0f, .5f, 0f, 0f, 0f, 0f, 0f, 0f, 0f).setRotationPoint(-.5f, -8F, -36f).setRotationAngle(tilt, 0F, 0F));
+        h161_bporc.add(new ModelRendererTurbo(h161_bporc, 192, 0, textureX, textureY).addShapeBox(0f, 0f, -1f, 1, 1, 2, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, .5f, 0f, 0f, 0.5f, 0f).setRotationPoint(-.5f, -8F, -36f).setRotationAngle(tilt, 0F, 0F));
+        h161_bporc.add(new ModelRendererTurbo(h161_bporc, 192, 0, textureX, textureY).addCylinder(0F, 0F, -1F, 1, 3, 8, 0.5f, 0.5f, 0, null).setRotationPoint(0F, -8F, -36F).setRotationAngle(tilt, 0F, 0F));
 
         // Identical unrotated cylinders whose y pivots, -4 and 1, put them 5 units apart.
         h161_bporc.add(new ModelRendererTurbo(h161_bporc, 192, 0, textureX, textureY).addCylinder(0, 0, 0, 1, 10, 6, 0.65f, 0.65f, 0, null).setRotationPoint(0F, -4F, 10F).setRotationAngle(0F, 0F, 0F));
         h161_bporc.add(new ModelRendererTurbo(h161_bporc, 192, 0, textureX, textureY).addCylinder(0, 0, 0, 1, 10, 6, 0.65f, 0.65f, 0, null).setRotationPoint(0F, 1F, 10F).setRotationAngle(0F, 0F, 0F));
 
-        h161_bporc.add(new ModelRendererTurbo(h161_bporc, 192, 32, textureX, textureY).addCylinder(0F, 0F, 27F, 1, 17, 8, 1.25f, 1.25f, 0, null).setRotationPoint(0F, -8F, -36F).setRotationAngle(-8F, 0F, 0F));
+        h161_bporc.add(new ModelRendererTurbo(h161_bporc, 192, 32, textureX, textureY).addCylinder(0F, 0F, 27F, 1, 17, 8, 1.25f, 1.25f, 0, null).setRotationPoint(0F, -8F, -36F).setRotationAngle(tilt, 0F, 0F));
         // Mirror of the radius 2 piece at the near end, with direction 1 in place of 0 and a top
         // offset of -0.5 on z, the opposite sign.
-        h161_bporc.add(new ModelRendererTurbo(h161_bporc, 192, 32, textureX, textureY).addCylinder(0F, 0F, 25.5f, 2, 18, 8, 1.25f, 1.25f, 1, new Vec3f(0, 0, -.5D)).setRotationPoint(0F, -8F, -36F).setRotationAngle(-8F, 0F, 0F));
+        h161_bporc.add(new ModelRendererTurbo(h161_bporc, 192, 32, textureX, textureY).addCylinder(0F, 0F, 25.5f, 2, 18, 8, 1.25f, 1.25f, 1, new Vec3f(0, 0, -.5D)).setRotationPoint(0F, -8F, -36F).setRotationAngle(tilt, 0F, 0F));
 
         // Three one-long pieces at z 22, 23 and 24 form a collar; the outer two scale from 1.5 to
         // 2.5, and the second uses direction 1, flipping which end widens.
-        h161_bporc.add(new ModelRendererTurbo(h161_bporc, 192, 0, textureX, textureY).addCylinder(0F, 0F, 22f, 1, 1, 8, 1.5f, 2.5f, 0, null).setRotationPoint(0F, -8F, -36F).setRotationAngle(-8F, 0F, 0F));
-        h161_bporc.add(new ModelRendererTurbo(h161_bporc, 192, 0, textureX, textureY).addCylinder(0F, 0F, 24f, 1, 1, 8, 1.5f, 2.5f, 1, null).setRotationPoint(0F, -8F, -36F).setRotationAngle(-8F, 0F, 0F));
+        h161_bporc.add(new ModelRendererTurbo(h161_bporc, 192, 0, textureX, textureY).addCylinder(0F, 0F, 22f, 1, 1, 8, 1.5f, 2.5f, 0, null).setRotationPoint(0F, -8F, -36F).setRotationAngle(tilt, 0F, 0F));
+        h161_bporc.add(new ModelRendererTurbo(h161_bporc, 192, 0, textureX, textureY).addCylinder(0F, 0F, 24f, 1, 1, 8, 1.5f, 2.5f, 1, null).setRotationPoint(0F, -8F, -36F).setRotationAngle(tilt, 0F, 0F));
         // Base and top scale are both 2.5, giving a straight ring in the middle of the collar.
-        h161_bporc.add(new ModelRendererTurbo(h161_bporc, 192, 0, textureX, textureY).addCylinder(0F, 0F, 23f, 1, 1, 8, 2.5f, 2.5f, 1, null).setRotationPoint(0F, -8F, -36F).setRotationAngle(-8F, 0F, 0F));
+        h161_bporc.add(new ModelRendererTurbo(h161_bporc, 192, 0, textureX, textureY).addCylinder(0F, 0F, 23f, 1, 1, 8, 2.5f, 2.5f, 1, null).setRotationPoint(0F, -8F, -36F).setRotationAngle(tilt, 0F, 0F));
 
         // Without this add, none of the parts built above would be attached to the model.
         groups.add(h161_bporc);
